Whether a swipe closes the activity on release is hard-coded. The content must be dragged past a third of the width, or released with any rightward velocity at all, even a tiny drift. Screens that want a stricter or looser gesture cannot adjust either. Callers should be able to set the drag fraction and the minimum fling speed that close the activity, with today's behaviour kept as the default.

In onViewReleased the decision is a single expression: the content settles at getWidth() if xvel > 0 or child.getLeft() > getWidth() / 3, and otherwise it goes back to 0. Both parts are fixed. The velocity test is the more awkward one. ViewDragHelper reports a velocity for almost every release, so a user who drags a little, changes their mind and lifts the finger while still drifting slightly right still closes the screen. The third-of-width rule suits many screens, but not one where an accidental close is costly. The only switch callers have today is setSwipeBackEnable, which turns the whole gesture on or off.

I will add two fields, a fraction of the width and a minimum fling speed in pixels per second, each with a public setter next to setSwipeBackEnable. The release test becomes xvel > mMinFlingVelocity || child.getLeft() > getWidth() * mScrollThreshold. I considered exposing a single "sensitivity" knob that scales both, but distance and speed are different units, and a caller may want to tighten only one. Two plain setters fit the existing setSwipeBackEnable style best.

The defaults must reproduce today's results exactly. A minimum velocity of 0 keeps xvel > 0 as it is. For the fraction, the old integer test left > width / 3 truncates, but for an integer left that is the same as left > width/3 taken exactly. 1 / 3f is slightly above one third, and the error is far too small to move past the next integer for any real width. On a 1080-wide layout the threshold is 360.0, so left 360 settles back and left 361 closes, as the comment says today. On a 1000-wide layout left 333 stays and left 334 closes under both forms.

The setters validate their input. The fraction must lie strictly between 0 and 1. At 0, any touch that moves the content would close the activity. At 1, the clamp in clampViewPositionHorizontal never lets left exceed getWidth(), so dragging alone could never close. The velocity must not be negative, because a negative value would let a leftward fling close the screen. I write the checks as negated positive conditions so that NaN is rejected too. Positive infinity stays allowed and simply disables closing by fling. Bad values throw IllegalArgumentException, since a silent clamp would hide a caller's mistake. The comment above the release test has to be reworded, because "any rightward fling" is no longer always true. The class comment still describes the default, so it can stay.

Example: on a 1080-wide layout with the fraction set to 0.5, releasing at left 400 with no velocity now settles back to 0, where before it closed. With the minimum speed set to 1000, a release at left 200 with xvel 50 also settles back instead of closing. A test should pin these down, confirm that the defaults give the old outcomes at 360 and 361, and check that 0, 1, NaN and negative velocities are rejected. The existing calls from SmartSwipeBackActivity do not change.

@@ -23,6 +23,10 @@
 	private Activity mActivity;
 	private View mContentView;
 	private boolean mEnable = true;
+	/** 拖过宽度的这个比例后松手就关闭，默认三分之一 */
+	private float mScrollThreshold = 1 / 3f;
+	/** 向右甩动速度超过这个值（像素/秒）松手就关闭，默认0即任何向右甩动 */
+	private float mMinFlingVelocity = 0;
 
 	public SmartSwipeBackLayout(Context context) {
 		super(context);
@@ -44,6 +48,22 @@
 
 	public void setSwipeBackEnable(boolean enable) {
 		mEnable = enable;
+	}
+
+	/** 设置关闭所需的拖动比例，必须大于0且小于1 */
+	public void setScrollThreshold(float threshold) {
+		if (!(threshold > 0 && threshold < 1)) {
+			throw new IllegalArgumentException("threshold must be between 0 and 1: " + threshold);
+		}
+		mScrollThreshold = threshold;
+	}
+
+	/** 设置关闭所需的最小甩动速度（像素/秒），不能为负 */
+	public void setMinFlingVelocity(float velocity) {
+		if (!(velocity >= 0)) {
+			throw new IllegalArgumentException("velocity must not be negative: " + velocity);
+		}
+		mMinFlingVelocity = velocity;
 	}
 
 	/** 内容滑出屏幕后关闭Activity */
@@ -111,9 +131,11 @@
 
 		@Override
 		public void onViewReleased(View child, float xvel, float yvel) {
-			// Any rightward fling closes; otherwise the content must be past a third of the width,
-			// e.g. left 361 on a 1080-wide layout.
-			int left = xvel > 0 || child.getLeft() > getWidth() / 3 ? getWidth() : 0;
+			// A rightward fling faster than mMinFlingVelocity closes; otherwise the content must be
+			// past mScrollThreshold of the width, by default a third, e.g. left 361 on a 1080-wide
+			// layout.
+			int left = xvel > mMinFlingVelocity || child.getLeft() > getWidth() * mScrollThreshold
+					? getWidth() : 0;
 			mDragHelper.settleCapturedViewAt(left, 0);
 			ViewCompat.postInvalidateOnAnimation(SmartSwipeBackLayout.this);
 		}
